The short date pattern for a locale is widened to two-digit day and month and a four-digit year by searching the raw pattern for the first 'M', 'd' and 'y'. That search also matches letters inside quoted literal text, so a literal can be altered while the real field stays narrow. A pattern that lacks any one of the three fields makes the method throw a StringIndexOutOfBoundsException. The widening should act only on real pattern fields, leave quoted text exactly as written, and fall back to a sensible ISO-style date pattern instead of failing.

Today getDatePattern takes the locale's SHORT pattern, passes it through correctWrongCLDRDatePattern and then widens it in three separate steps. Each step searches the whole pattern string. If the string contains no "MM", one extra 'M' goes in front of the first 'M' found. If it contains no "dd", one extra 'd' goes in front of the first 'd'. Then, as long as "yyyy" is missing, one 'y' at a time goes in front of the first 'y'. The comments beside these steps already describe the weak spots. The code assumes each letter is present, and when one is missing, indexOf returns -1 and substring throws.

There is a second weakness the comments do not mention. A SimpleDateFormat pattern can carry quoted literal text, and letters inside quotes are not fields. The searches do not know about quotes. Take a pattern such as "'den' d.M.yy". After the month step gives "'den' d.MM.yy", the day check finds no "dd", so it takes the first 'd', which is inside the literal, and produces "'dden' d.MM.yy". The year step then gives "'dden' d.MM.yyyy". The day field stays single-digit and the literal is damaged. The "MM" and "dd" checks have the same problem the other way round: a quoted "MM" anywhere in the pattern would stop the real month from being widened. The year loop can also insert its letters into a literal until the literal happens to contain "yyyy".

The fix I want is one pass over the pattern that knows the pattern grammar. It walks the characters and toggles a literal state on each single quote. Outside quotes it treats every run of one repeated ASCII letter as a field. A run of 'd' widens to at least two letters. A run of 'M', or of the stand-alone month letter 'L', widens to at least two. A run of 'y' widens to at least four. Every other run, and everything inside quotes, is copied unchanged. While walking, the pass records whether it saw a day, a month and a year field. It returns null if any of the three is missing, and the widened string otherwise. I am putting this in a private helper, widenDateFields, next to the other static helpers.

Quote handling needs to be correct but can stay simple. In SimpleDateFormat two quotes in a row stand for one literal quote, both inside and outside quoted text. If every quote character toggles the state, a doubled quote toggles twice and leaves the state unchanged, and that matches the grammar. Because the input comes from toPattern of a working formatter, the quotes are balanced and I do not need to handle an unterminated literal.

Using Math.max for the widths keeps the existing rules in place. A single 'M' becomes "MM", and "MM" stays as it is. A text month of three or more letters is left alone, which matches the present behaviour, because such a run already contains "MM" and the old check skipped it. For the year, one, two or three letters become four, and four or more stay the same. The old loop produces the same result, because it stops as soon as "yyyy" appears. Treating 'L' as a month is a small widening of scope. Before, a pattern with only 'L' would have thrown at the 'M' step. Now it is widened like 'M'.

One behavioural difference is deliberate. The old steps touched only the first occurrence of each letter. The new pass widens every run of a field letter outside quotes. Short date patterns normally have each field once, so ordinary locales get the same output as before. For the rare pattern that repeats a field, widening each occurrence is the more consistent result.

When the helper returns null, getDatePattern uses a fallback. I could fall back to the ROOT locale's short pattern and normalise it, but then the result would depend on locale data I cannot pin down here. A fixed constant, FALLBACK_DATE_PATTERN set to "yyyy-MM-dd", is predictable. It already satisfies the two-digit and four-digit rule, and it is unambiguous in every locale. The new lines assign the result back to pattern, and the existing return pattern statement at the end of the method returns it.

The constructor builds fmtDate and the four combined date-and-time formatters from getDatePattern's result. The fallback therefore reaches all of them with no other change there. Where the old method threw, the constructor threw too. Now it produces working formatters.

correctWrongCLDRDatePattern has the same quote blindness. It calls pattern.replace(". ", "."), which would also strip a blank that follows a dot inside quoted text. To keep the rule consistent, I am replacing that call with a small helper, removeBlanksAfterDots. It copies the pattern and drops a space only when it is outside quotes and the previous character in the original pattern is a dot.

I checked that this helper matches String.replace on unquoted text. For ". " both remove the space. For ". " both remove only the first space, because the second space follows a space. For ".. " both give "..". The only remaining difference is quoted text, which is exactly the case the helper is meant to protect. The locale list, the exact-match rule and its comment stay as they are, and I am adding one comment line about quoted blanks.

Here is a common case under both versions. For "d/M/yy" the old code gives "dd/MM/yyyy" and the new pass gives "dd/MM/yyyy". For a Korean-style pattern like "yy. M. d.", the correction gives "yy.M.d.". The old steps turn that into "yy.MM.d.", then "yy.MM.dd.", then "yyyy.MM.dd.". The new pass reaches the same "yyyy.MM.dd." in one walk. For a pattern with no year, such as "dd.MM.", the old code reaches substring(0, -1) in the year loop and throws. The new code returns "yyyy-MM-dd". For the quoted example above, the new result is "'den' dd.MM.yyyy".

getTimePattern is not part of this. Its 12-hour and 24-hour choice is a separate decision, and the time formats may be relied on elsewhere. The public signature of getDatePattern is unchanged. Callers whose pattern has each field once and no quoted letters still get the same string. The only differences they can notice are the fallback in place of an exception, the widening of every occurrence of a field, and correct handling of quoted literals. The comments that described the old insertion steps, including the warnings about throwing, go away together with those steps, and the javadoc of getDatePattern gains a note on quotes and the fallback.

Tests should cover several cases. Ordinary SHORT patterns for a few locales, including US, German and the corrected Korean one, should give the same strings as before. A synthetic pattern with a quoted 'd' or "MM" in front of the real fields should come out with the literal untouched and the fields widened. Patterns without a day, a month or a year should each produce "yyyy-MM-dd". A doubled quote, inside and outside a literal, should survive unchanged. A text month such as "d MMM y" should keep "MMM" and gain "dd" and "yyyy". removeBlanksAfterDots should give the same result as the old replace on the listed locales' patterns, and should keep a quoted ". " as written.

@@ -34,6 +34,9 @@
 	
 	/** The locale. */
 	Locale locale = null;
+
+	/** The date pattern used when the locale's short pattern lacks a day, month or year field. */
+	private static final String FALLBACK_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Instantiates a new aBS date time format.
@@ -61,6 +64,9 @@
 	
 	/**
 	 * Prepare pattern for short date, with two-digit month and day and four-digit year.
+	 * Only real pattern fields are widened; quoted literal text is kept as written.
+	 * If the locale's short pattern has no day, month or year field, the pattern
+	 * {@value #FALLBACK_DATE_PATTERN} is returned instead.
 	 *
 	 * @param locale the locale
 	 * @return the date pattern
@@ -70,25 +76,13 @@
 		 
 		String pattern = correctWrongCLDRDatePattern(locale, fmt.toPattern());
 
-		// Widens a single M to MM by inserting one extra M before the first one, e.g. "d/M/yy"
-		// becomes "d/MM/yy". The pattern is assumed to contain at least one M; if it has none,
-		// indexOf returns -1 and substring throws.
-		if(pattern.indexOf("MM") < 0) {
-			int pos = pattern.indexOf("M");
-			pattern = pattern.substring(0, pos) + "M" + pattern.substring(pos, pattern.length() );
-		}
-		// Same widening for the day, so "d/MM/yy" becomes "dd/MM/yy". It also assumes at least one
-		// d is present.
-		if(pattern.indexOf("dd") < 0) {
-			int pos = pattern.indexOf("d");
-			pattern = pattern.substring(0, pos) + "d" + pattern.substring(pos, pattern.length() );
-		}
-		// Adds one y per pass until four are present, so "yy" takes two passes to become "yyyy".
-		// If the pattern has no y at all, substring(0, -1) throws before the loop can run forever.
-		while(pattern.indexOf("yyyy") < 0) {
-			int pos = pattern.indexOf("y");
-			pattern = pattern.substring(0, pos) + "y" + pattern.substring(pos, pattern.length() );	
-		}
+		// Widens the day, month and year fields outside quoted literal text, e.g. "d/M/yy" becomes
+		// "dd/MM/yyyy". A pattern without all three fields is replaced by the fallback pattern.
+		String widened = widenDateFields(pattern);
+		if(widened == null) {
+			widened = FALLBACK_DATE_PATTERN;
+		}
+		pattern = widened;
 		
 		return pattern;
 	}
@@ -115,13 +109,89 @@
 	
 		// Only exact locale matches are corrected, so a locale with the language alone (e.g. "hu"
 		// without a country) keeps the blank after each dot.
+		// Blanks inside quoted literal text are kept.
 		if(localesWrongPattern.stream().anyMatch(p -> p.equals(locale))) {
-			return pattern.replace(". ", ".");
+			return removeBlanksAfterDots(pattern);
 		} else 
 			return pattern;
 		
 	}
 
+
+	/**
+	 * Widens the fields of a date pattern to two-digit day and month and four-digit year.
+	 * Every run of a field letter outside quoted literal text is widened; text inside quotes
+	 * and runs of three or more month letters are copied unchanged.
+	 *
+	 * @param pattern the date pattern
+	 * @return the widened pattern, or null if the pattern lacks a day, month or year field
+	 */
+	private static String widenDateFields(String pattern) {
+		StringBuilder result = new StringBuilder(pattern.length() + 4);
+		boolean hasDay = false;
+		boolean hasMonth = false;
+		boolean hasYear = false;
+		boolean inQuote = false;
+		int i = 0;
+		while(i < pattern.length()) {
+			char c = pattern.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if(c == '\'') {
+				// A doubled quote toggles twice and so leaves the literal state as it was.
+				inQuote = !inQuote;
+				result.append(c);
+				i++;
+			} else if(inQuote || !letter) {
+				result.append(c);
+				i++;
+			} else {
+				int end = i;
+				while(end < pattern.length() && pattern.charAt(end) == c) {
+					end++;
+				}
+				int width = end - i;
+				if(c == 'd') {
+					hasDay = true;
+					width = Math.max(width, 2);
+				} else if(c == 'M' || c == 'L') {
+					hasMonth = true;
+					width = Math.max(width, 2);
+				} else if(c == 'y') {
+					hasYear = true;
+					width = Math.max(width, 4);
+				}
+				for(int k = 0; k < width; k++) {
+					result.append(c);
+				}
+				i = end;
+			}
+		}
+		if(!hasDay || !hasMonth || !hasYear) {
+			return null;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Removes every blank that directly follows a dot, outside quoted literal text.
+	 *
+	 * @param pattern the date pattern
+	 * @return the pattern without blanks after dots
+	 */
+	private static String removeBlanksAfterDots(String pattern) {
+		StringBuilder result = new StringBuilder(pattern.length());
+		boolean inQuote = false;
+		for(int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if(c == '\'') {
+				inQuote = !inQuote;
+			} else if(!inQuote && c == ' ' && i > 0 && pattern.charAt(i - 1) == '.') {
+				continue;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
 
 	/**
 	 * Returns local time pattern.
